The test client's cookie store treats two cookies as the same whenever their names match, so a cookie for one path wipes out another for a different path. It should tell cookies apart as real clients do, so tests don't hide a server's cookie mistakes.

The jar's saveFromResponse drops every stored cookie whose name equals the name of an incoming one, and then stores the incoming cookies that have not expired. An HTTP client identifies a cookie by name, domain and path together, so comparing the name alone is too broad. This matters most for removal: a server that expires a cookie under the wrong path leaves the old one alive in a real client, yet this jar forgets it and a test would see a clean removal.

Suppose a reply sets sid=root with Path=/ and a later one sets sid=api with Path=/api. At present the second save removes the first, so a request to /api/me carries only api. If the server then expires the /api cookie, the jar is empty and the request carries nothing. When domain and path are compared as well, the request carries both root and api after the second save, and root alone after the expiry.

I extend the condition inside removeAll and leave the rest of the jar as it is. Keying a map by name would keep the same fault, and a map keyed by all three attributes would change the type of the cookies list, which the tests probably read directly. loadForRequest already filters with matches, so keeping cookies for several paths does not send them where they do not belong. A server that renews or expires its cookie with the same domain and path still replaces the stored one.

The test should feed the jar through client.cookieJar with cookies parsed from header text, because the server probably never sets one name on two paths. It should pin both halves: two paths coexist, and expiring one leaves the other. The opening comment counts the tests as one and the other, so it has to mention the third, and the comment on the replacement rule must name all three attributes.

@@ -2,8 +2,8 @@
  * Starts an AppServer before each test with one seeded account and stops it afterwards. OkHttp
  * talks to it with an in-memory cookie jar, so session cookies are kept and sent as a client keeps
  * them. call sends an optional JSON body and parses every reply, errors included, as JSON. One
- * test covers login, the sid cookie, /api/me and suspension; the other covers the version check on
- * PUT /api/sync/state.
+ * test covers login, the sid cookie, /api/me and suspension, another the version check on
+ * PUT /api/sync/state, and a third the cookie jar's own replacement rule.
  */
 package server
 
@@ -27,10 +27,12 @@
     private val server = AppServer()
     private val cookies = ArrayList<Cookie>()
     private val client = OkHttpClient.Builder().cookieJar(object : CookieJar {
-        // A new cookie replaces any stored one with the same name, and an expired one is not kept,
-        // so a server can remove a cookie by expiring it.
+        // A new cookie replaces the stored one with the same name, domain and path, and an expired
+        // one is not kept, so a server can remove a cookie by expiring it under those same three.
         override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
-            this@AppServerTest.cookies.removeAll { old -> cookies.any { it.name == old.name } }
+            this@AppServerTest.cookies.removeAll { old ->
+                cookies.any { it.name == old.name && it.domain == old.domain && it.path == old.path }
+            }
             this@AppServerTest.cookies.addAll(cookies.filter { it.expiresAt > System.currentTimeMillis() })
         }
 
@@ -81,6 +83,17 @@
         assertEquals(403, call("GET", "/api/sync/state").first)
     }
 
+    @Test fun cookiesWithOneNameOnDifferentPathsAreKeptApart() {
+        val url = Request.Builder().url(server.baseUrl + "/api/me").build().url
+        fun receive(header: String) = client.cookieJar.saveFromResponse(url, listOf(Cookie.parse(url, header)!!))
+        receive("sid=root; Path=/")
+        receive("sid=api; Path=/api")
+        assertEquals(listOf("root", "api"), client.cookieJar.loadForRequest(url).map { it.value })
+        // Expiring the cookie on one path leaves the one on the other path in place.
+        receive("sid=gone; Path=/api; Max-Age=0")
+        assertEquals(listOf("root"), client.cookieJar.loadForRequest(url).map { it.value })
+    }
+
     @Test fun aStaleBaseVersionIsRefusedWithTheServersState() {
         login("correct horse")
         val version = call("GET", "/api/sync/state").second.getLong("version")
